A transaction whose stored latitude or longitude is not a usable number, for example an empty string, currently throws as soon as its place or coordinates are read. Even comparing it with another transaction can fail. One bad location should not break an otherwise valid expense. Treat such a coordinate as missing, so that the transaction simply has no place, and keep valid coordinates working as they do now.

The coordinates are stored as nullable strings, and the getters only allow for null. `place` checks that `lat` and `lng` are non-null and then calls `toDouble()` on both, while `latitude` and `longitude` call `toDouble()` whenever a string is present. An empty or garbled string therefore passes the null check and ends in a NumberFormatException. The text "NaN" has the opposite problem: `toDouble()` accepts it, so `place` is built around a value that is no position at all.

The failure reaches further than the location itself, because `equals` compares `latitude` and `longitude`. Two transactions that match up to that point throw instead of giving an answer if either holds a malformed coordinate. The map code works with lists of transactions, so one bad entry could probably disturb the handling of the others. A location is optional here, since null is already a normal value for both strings, so reading an unusable string as "no coordinate" fits the model better than failing.

I want one parsing rule behind all three getters. Catching the exception inside `place` alone would leave `latitude`, `longitude` and the comparison broken. Instead, a small private function uses `toDoubleOrNull()` and keeps only finite results, and `place` is built from the two parsed getters, so it cannot disagree with them. I leave the stored strings untouched, because rewriting them on read would alter saved data. I also add no range check: a latitude of "95" parses today and is passed on as it is, and deciding what to do with it is a separate question.

With `lat` set to "" and `lng` set to "13.4", the present `place` throws NumberFormatException. Under the new rule `latitude` is null, `longitude` is 13.4 and `place` is null. With "52.5" and "13.4", both versions give a `Place` at 52.5 and 13.4 with the same `locationName`. With "NaN" and "13.4", today's `place` carries NaN as its latitude, whereas the new one is null.

One consequence for equality deserves a comment: an unusable string now matches a null coordinate, and two different unusable strings match each other. I accept that, because none of them describes a location, and "1.50" still matches "1.5". Code that checks the raw `lat` for null and then forces `latitude` to be non-null would still fail on such an entry, so the places that read coordinates have to be checked for that. Tests should pin down an empty string, plain text, "NaN" and "Infinity" on either side, a valid pair with a null `locationName`, and a comparison between an entry with a malformed coordinate and one with none.

@@ -132,15 +132,28 @@
         }
 
     /**
-     * Needs both coordinates; locationName may be null, and a lat or lng string that is not a
-     * number throws.
-     */
-    val place: Place? get() = if (lat != null && lng != null)
-        Place(locationName, lat!!.toDouble(), lng!!.toDouble())
-        else null
-
-    val latitude: Double? get() = lat?.toDouble()
-    val longitude: Double? get() = lng?.toDouble()
+     * Needs both coordinates and is null when either one is missing or unusable; locationName may
+     * be null.
+     */
+    val place: Place? get() {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        return Place(locationName, placeLatitude, placeLongitude)
+    }
+
+    /**
+     * Null when the stored string is null or unusable, see parseCoordinate.
+     */
+    val latitude: Double? get() = parseCoordinate(lat)
+    val longitude: Double? get() = parseCoordinate(lng)
+
+    /**
+     * A location is optional, so text that is not a number counts as a missing coordinate instead
+     * of throwing. "NaN" and "Infinity" do parse as Doubles but are no position, so they count as
+     * missing too. The range is not checked.
+     */
+    private fun parseCoordinate(coordinate: String?): Double? =
+            coordinate?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 
     /**
      * A transaction without a category counts as an expense.
@@ -178,7 +191,8 @@
         if (recurrenceFirstYearMonthDayPaid != other.recurrenceFirstYearMonthDayPaid) return false
         if (recurrenceLastYearMonthDayPaid != other.recurrenceLastYearMonthDayPaid) return false
         if (locationName != other.locationName) return false
-        // Coordinates compare as parsed Doubles, so "1.50" and "1.5" match.
+        // Coordinates compare as parsed Doubles, so "1.50" and "1.5" match, and an unusable string
+        // matches a missing coordinate.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (imageUrl != other.imageUrl) return false
